When one of the web view tests fails, the result says too little. A share broadcast that starts nothing ends in a bare NullPointerException, the dismiss check fails without any text, and a wrong offline screen state is reported as two numbers, without the config key being tried. If the second test stops early, its backend and database helper are also never released, which can disturb later tests. Failures should state which expectation broke and for which broadcast or key, and resources should be freed whether the test passes or not. Every existing check stays.

These tests check the right things, but they are written for the passing case. When something breaks, two things go wrong: the failure tells the reader little, and the second test leaves its resources behind. Both concern how the tests behave on error, so I treat them together and leave what is being verified alone.

The share step is the clearest case. The test takes the next started activity into `chooser` and immediately calls `getParcelableExtra` on it. If SHARE_ARTICLE starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. The same happens one step later: if the started intent has no EXTRA_INTENT, `shared` is null and `getStringExtra` throws. Both are genuine product failures, yet they look like a fault in the test code, and telling them apart means comparing line numbers.

Asserting non-null before each dereference fixes that. With nothing started, the present code gives a NullPointerException at `chooser.getParcelableExtra`; the new code gives an assertion error saying that SHARE_ARTICLE must start a chooser, but no activity was started. With an intent started that lacks the inner one, the second message includes the intent itself, so its action can be read from the report. The comparison of the shared link keeps its expected value and gains a short statement of what it means.

The visibility checks fail in a different way. `View.GONE` is 8 and `View.VISIBLE` is 0, so when the offline screen stays up after the retry, the report reads expected 8 but was 0. Nobody remembers those numbers, and the same pair appears for the known keys in the loop. I put a sentence in front of each check, so the same failure starts with the statement that the offline screen must hide after trying again, followed by the numbers. The dismiss check has no text at all today, because `assertTrue` on a plain boolean has nothing to print; it gets one as well.

In the loop the missing piece is the key. Three keys run through the same two assertions, so the line number does not say which one was open. The URL comparison partly gives it away, since the expected value ends with the key, although JUnit may shorten the common parts of two strings. The visibility comparison gives nothing. Take `bcaPostnatal` loading its page but still showing the offline screen: at present that is just 8 against 0, and afterwards the message names `bcaPostnatal` ahead of those numbers. I put the key in both messages so they read alike.

For the unknown key, the useful question is what the activity did instead of showing the offline screen. The message therefore includes the last loaded URL from the shadow web view. If the activity wrongly loads some page, its address is in the report; if it loads nothing, the text shows null, which points at the offline screen never being triggered. The value is only read for the message, so it adds no new condition to the test.

Then there is cleanup. `screens.close()` is the last statement of the second test, so any failed assertion, or an exception from the wait, skips it. `OpenHelperManager.releaseHelper()` has the same weakness on a smaller scale: it follows `screens.await`, and if the wait throws, the helper obtained just above is never released. `OpenHelperManager` keeps its helper and usage count in static state, so an unreleased helper can outlive the test that took it. What exactly `Screens` holds open is something I still have to check, but it supplies the base URL of the backend, so it is probably a local server. Leaving that running could make a later test fail for reasons that have nothing to do with it.

For the helper, a try and finally around the wait is enough: it covers exactly the span in which the helper is used. For `Screens`, I prefer a JUnit `@After` method with the instance held in a field. Wrapping the whole test body in a try block would indent everything one level further and, worse, an exception from `close` inside a finally block would replace the assertion error that matters. JUnit runs `@After` methods when the test fails and collects their errors alongside the original one, so the first cause survives. Try-with-resources would read well too, but it depends on `Screens` implementing AutoCloseable, and I would rather not rely on that here.

The field needs a null check in the cleanup method. JUnit creates a fresh instance of the class for each test, and the first test never creates a `Screens`, so the field is null there and cleanup does nothing. The same holds if the `Screens` constructor throws, because the assignment never happens. I declare `throws Exception` on the method, as the second test does, so it does not matter whether `close` declares a checked exception. If closing fails after an otherwise good run, the test is still reported as failed, as it is today.

The lambda passed to the wait needs attention because it rethrows a SQLException as a bare IllegalStateException. That exception's message is just the text of its cause, which names the database problem but not what the test was doing. I give it a message saying that counting the stored snippet URLs failed and keep the cause. The type stays the same, so whatever `await` does with an exception from its condition is unaffected. The condition itself still requires a count above zero, and `helper` remains effectively final inside the new try block.

The comment above the wait describes the rethrow and remains true; I extend it to say that the helper is released even when the wait fails. No expected value, key, broadcast name or order of steps changes. On a passing run, the only difference is that the `Screens` instance closes just after the test method instead of in its last statement, and nothing in the method needs it once the final assertion is done.

No separate test of the tests is called for. What I would check by hand is each failure path: break the share broadcast, expect the chooser message; make a known key show the offline screen, expect the key in the text; make the condition throw, and confirm that the helper is released and the cleanup method still runs. All the existing checks must continue to pass without modification to the activity.

@@ -19,6 +19,7 @@
 import com.evtevex.mymedela.live.R;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
      */
     private static final String PREFIX = "com.evtevex.mymedela.widgets.webview.";
 
+    /**
+     * Set only by a test that needs the backend; closed after that test, whether it passes or
+     * fails.
+     */
+    private Screens screens;
+
+    @After
+    public void closeScreens() throws Exception {
+        if (screens != null) {
+            screens.close();
+        }
+    }
+
     @Test
     public void loadsUrlShowsOfflineScreenTriesAgainSharesAndCloses() {
         Intent start = new Intent().putExtra(PREFIX + "URL_TO_LOAD", "http://127.0.0.1:1/article")
@@ -49,38 +64,46 @@
 
         send(activity, new Intent(PREFIX + "SHOW_REPLACEMENT_SCREEN"));
         View offline = activity.findViewById(R.id.offline_webview_screen);
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("the offline screen must show after SHOW_REPLACEMENT_SCREEN",
+                View.VISIBLE, offline.getVisibility());
         offline.findViewById(R.id.replacement_try_again).performClick();
         // The retry is checked only after idling the main looper, so any work it posted has run.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("the offline screen must hide after trying again",
+                View.GONE, offline.getVisibility());
 
         // The shared link comes from the broadcast's extra, not from the page loaded at start; the
         // chooser carries it as EXTRA_INTENT, with the link as EXTRA_TEXT.
         send(activity, new Intent(PREFIX + "SHARE_ARTICLE").putExtra(PREFIX + "URL_TO_LOAD", "http://127.0.0.1:1/shared"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SHARE_ARTICLE must start a chooser, but no activity was started", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:1/shared", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the intent started by SHARE_ARTICLE has no EXTRA_INTENT: " + chooser, shared);
+        assertEquals("SHARE_ARTICLE must share the link given in the broadcast",
+                "http://127.0.0.1:1/shared", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         send(activity, new Intent(PREFIX + "ACTION_DISMISS"));
-        assertTrue(activity.isFinishing());
+        assertTrue("ACTION_DISMISS must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void loadsTheSnippetOfEachConfigKeyFromTheBackendsConfigAndShowsTheOfflineScreenForAnUnknownKey() throws Exception {
-        Screens screens = new Screens();
+        screens = new Screens();
         CommunicationService_.createBuilder(screens.app).downloadLatestConfig().start();
         DatabaseHelper helper = OpenHelperManager.getHelper(screens.app, DatabaseHelper.class);
         // Waits until the download has stored at least one snippet URL; a SQLException is rethrown
-        // as IllegalStateException.
-        screens.await(() -> {
-            try {
-                return helper.getDao(WebSnippletUrl.class).countOf() > 0;
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        OpenHelperManager.releaseHelper();
+        // as IllegalStateException. The helper is released even when the wait fails.
+        try {
+            screens.await(() -> {
+                try {
+                    return helper.getDao(WebSnippletUrl.class).countOf() > 0;
+                } catch (java.sql.SQLException e) {
+                    throw new IllegalStateException("Could not count the stored snippet URLs", e);
+                }
+            });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
 
         for (String key : new String[] {"bcaPrenatal", "bcaPostnatal", "problemSolverBadSession"}) {
             WebViewActivity_ known = open(new Intent().putExtra(PREFIX + "CONFIG_KEY", key)
@@ -88,15 +111,18 @@
             ShadowLooper.idleMainLooper();
             // A known key wins over URL_TO_LOAD: the loaded page is the key's snippet under the
             // server's content path, not the ignored URL.
-            assertEquals(screens.base + "/content/" + key, shadowOf(known.webView).getLastLoadedUrl());
-            assertEquals(View.GONE, known.findViewById(R.id.offline_webview_screen).getVisibility());
+            assertEquals("wrong page loaded for config key " + key,
+                    screens.base + "/content/" + key, shadowOf(known.webView).getLastLoadedUrl());
+            assertEquals("the offline screen must stay hidden for config key " + key,
+                    View.GONE, known.findViewById(R.id.offline_webview_screen).getVisibility());
         }
         // With no URL extra and an unknown key there is nothing to load, so the offline screen
         // must show.
         WebViewActivity_ unknown = open(new Intent().putExtra(PREFIX + "CONFIG_KEY", "noSuchSnippet"));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.offline_webview_screen).getVisibility());
-        screens.close();
+        assertEquals("the offline screen must show for an unknown config key; last loaded URL: "
+                        + shadowOf(unknown.webView).getLastLoadedUrl(),
+                View.VISIBLE, unknown.findViewById(R.id.offline_webview_screen).getVisibility());
     }
 
     private static WebViewActivity_ open(Intent intent) {
